Answering the auto-download question on a publication's details screen writes the choice to the catalog synchronously on the main thread. A slow write stalls the UI. A failing write throws straight out of the dialog's click handler, after the screen has already taken the new value. The choice should show at once and be saved in the background. If the save fails, the screen should return to the last saved choice and show the error. Reloads and rapid repeated answers must not undo a newer choice, and an answer given just before the screen closes must still be saved.

Today `confirm(boolean)` does three things in a row on the caller's thread. It sets `autoDownload`, calls `setAutoDownload` on the catalog repository with `service.getValue()` and `cid`, and then fires `refreshEvent`. It is called from a dialog listener, so the write runs on the main thread. That is the only catalog access in the class that does. `reload()` already moves `find` off the main thread with `Single.fromCallable` on `Schedulers.io()`. There is also no error path: if the repository throws, the exception leaves `confirm`, `autoDownload` already holds the unsaved value, and `refreshEvent` never fires, so the screen neither updates nor explains anything.

The obvious first thought is to copy the shape of `reload()`: wrap the write in a `Completable`, subscribe on `Schedulers.io()`, and add the result to `disposables`. Two details of this class make that wrong. First, `onCleared` disposes `disposables`. Someone who taps an answer and leaves the screen at once would have the write cancelled before it started, whereas today the write always happens. So the save subscription must not go into `disposables`. Its callbacks only touch this view model's fields and LiveData, which is harmless after clearing. Second, `Schedulers.io()` gives no ordering. Two quick answers could reach the repository in the wrong order, and a reload's read could overlap a write.

So I give the view model its own single-thread executor, wrapped as a `Scheduler` with `Schedulers.from`. Both `reload()` and the save run on it. Reads and writes then happen one at a time in the order they are asked for, and a reload asked after an answer reads what that answer wrote. I prefer this to the shared `Schedulers.single()` because other parts of the app probably use that scheduler too, and a long job there would delay this screen. In `onCleared` I call `shutdown()`, not `shutdownNow()`, so a queued write still runs before the thread ends.

Next is what the screen shows while a save is pending. `confirm` sets `autoDownload` right away and fires `refreshEvent`. As before, the field is set before the event, so the details text built from `viewModel.autoDownload` shows the new choice at once. The difference is that the refresh now comes before the write, not after it.

For failure, I keep the value the catalog last gave or took in `savedAutoDownload`. `reload()` sets it from `item.autoDownload`, and a successful save sets it to the answer. When a save fails, `autoDownload` goes back to `savedAutoDownload`, `refreshEvent` fires again so the text follows, and the error text goes to `errorMessage`. `ErrorConsumer` already feeds that LiveData, so the screen presumably shows it already.

Repeated answers need care. I count outstanding saves in `pendingSaves`. A failing save rolls the value back only when no newer save is still outstanding. Otherwise the newer one decides, and only the message is shown. With ordered execution, if an older answer succeeds and a newer one fails, `savedAutoDownload` already holds the older answer, and that is what comes back. That is correct.

`reload()` also assigns `autoDownload = item.autoDownload` on success. Suppose a reload was queued before an answer. Its read runs on the worker before the write, so its result reaches the main thread after `confirm` has already shown the new choice, and it would overwrite that choice with the stale value. So while saves are outstanding, reload keeps the local choice and only records `savedAutoDownload`. Once the save's success arrives, it sets `savedAutoDownload` to the answer. Both results are posted to the main thread in the order the worker produced them, so the success always comes after the stale read.

`reload()` can also switch services, because it takes `ServiceHolder.current()` each time. A pending answer belongs to the service it was given for, so I remember that service in `savingService`. Reload keeps the local choice only when the pending saves are for the service being loaded. The save's callbacks change `autoDownload` or `savedAutoDownload` only while `service.getValue()` is still the service they wrote to. The identity comparison matches how the class already treats the `Service` it stores. The lambda must also capture `cid` in a local. Otherwise a later `setArguments` could make a queued write use a different publication's id.

Two examples with the new lines. Say the publication loads with `item.autoDownload` true, and the dialog calls `confirm(false)`. Today `autoDownload` becomes false, the write runs on the main thread, and `refreshEvent` becomes true. If the write throws, the exception escapes the listener, `autoDownload` stays false, and there is no refresh. With the new lines, `autoDownload` becomes false, `pendingSaves` becomes 1 and `refreshEvent` becomes true at once. The write runs on the worker. On success, `pendingSaves` returns to 0 and `savedAutoDownload` becomes false. On failure, `pendingSaves` returns to 0, `autoDownload` returns to true, `refreshEvent` fires again, and `errorMessage` carries the exception's message.

Second example: `confirm(true)`, then right away `confirm(false)`, and the first write fails. After the first failure `pendingSaves` is 1, so nothing rolls back and only the message is set. The second write then runs. If it succeeds, the screen ends at false with `savedAutoDownload` false. If it fails too, the screen goes back to the value from the last load.

What callers rely on stays. `confirm(false)` from the dialog listener still compiles and still results in `refreshEvent` being true and `autoDownload` holding the answer. `reload()`, `autoDownload` and the LiveData fields keep their names and types. Everything `reload()` publishes stays the same, apart from the thread the read runs on and the guarded `autoDownload` assignment. I update the doc comments on `autoDownload` and `confirm`, since the answer is no longer known to be saved when `confirm` returns. The new code needs imports for `Completable`, `Scheduler`, `ExecutorService` and `Executors`.

A test should pin down the following. With a repository whose write throws, `confirm` does not throw, `autoDownload` ends at the loaded value, and `errorMessage` gets the message. With two answers where only the first write fails, the second answer survives. A reload issued before an answer must not overwrite the answer when its result arrives. After `onCleared`, a write that was already queued still reaches the repository. A test should also check that the write is never invoked on the main thread.

@@ -10,9 +10,13 @@
 import com.evsanor.pressreader.android.publications.model.FavoriteStatus;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.di.AppHolder;
 import common.Resource;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,7 +33,10 @@
     public String title;
     public Date issueDate;
     public Arguments arguments;
-    /** Whether new issues are downloaded as they come (asked once the publication is followed; CatalogItem.autoDownload). */
+    /**
+     * Whether new issues are downloaded as they come (asked once the publication is followed; CatalogItem.autoDownload).
+     * An answer shows here at once, before the catalog has saved it.
+     */
     public boolean autoDownload;
     public final MutableLiveData<CatalogItem> publication = new MutableLiveData<>();
     public final MutableLiveData<Service> service = new MutableLiveData<>();
@@ -42,6 +49,15 @@
     public final MutableLiveData<Boolean> autoDownloadEvent = new MutableLiveData<>();
     public Disposable favoriteDisposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Reads and writes of the catalog, one at a time and in the order they are asked for. */
+    private final ExecutorService catalogExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler catalogScheduler = Schedulers.from(catalogExecutor);
+    /** The auto download's choice as the catalog last gave or took it, restored when saving a newer one fails. */
+    private boolean savedAutoDownload;
+    /** The service whose auto download's choice was asked for last. */
+    private Service savingService;
+    /** How many auto download's choices are still being written to the catalog. */
+    private int pendingSaves;
 
     /** The screen's arguments (Navigator.createIssueArgs): the publication's cid and title, an issue's date. */
     public void setArguments(Bundle args) {
@@ -57,9 +73,13 @@
         Service current = ServiceHolder.current();
         service.setValue(current);
         state.setValue(new Resource.Loading<>());
-        disposables.add(Single.fromCallable(() -> find(current)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(Single.fromCallable(() -> find(current)).subscribeOn(catalogScheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
-                    autoDownload = item.autoDownload;
+                    savedAutoDownload = item.autoDownload;
+                    // An answer still being saved for this service is newer than what the catalog gave.
+                    if (pendingSaves == 0 || savingService != current) {
+                        autoDownload = item.autoDownload;
+                    }
                     publication.setValue(item);
                     favoriteStatus.setValue(new FavoriteStatus(item.favorite, item.title, false));
                     followVisible.setValue(true);
@@ -84,11 +104,35 @@
         return item != null && !item.issues.isEmpty();
     }
 
-    /** The answer to the auto download's question, kept with the publication: new issues are downloaded, with supplements, or not. */
+    /**
+     * The answer to the auto download's question, kept with the publication: new issues are downloaded, with supplements, or not.
+     * The answer is shown at once and written to the catalog in the background; if writing it fails, the last saved answer
+     * comes back and the error is shown.
+     */
     public void confirm(boolean includeSupplements) {
+        Service current = service.getValue();
+        String id = cid;
         autoDownload = includeSupplements;
-        AppHolder.getInstance().getCatalogRepository().setAutoDownload(service.getValue(), cid, includeSupplements);
+        savingService = current;
+        pendingSaves++;
         refreshEvent.setValue(true);
+        // Not added to disposables: an answer given just before the screen closes is still written.
+        Completable.fromAction(() -> AppHolder.getInstance().getCatalogRepository().setAutoDownload(current, id, includeSupplements))
+                .subscribeOn(catalogScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingSaves--;
+                    if (current == service.getValue()) {
+                        savedAutoDownload = includeSupplements;
+                    }
+                }, e -> {
+                    pendingSaves--;
+                    // A newer answer still being saved decides what is shown.
+                    if (pendingSaves == 0 && current == service.getValue()) {
+                        autoDownload = savedAutoDownload;
+                        refreshEvent.setValue(true);
+                    }
+                    errorMessage.setValue(e.getMessage());
+                });
     }
 
     @Override
@@ -97,6 +141,8 @@
         if (favoriteDisposable != null) {
             favoriteDisposable.dispose();
         }
+        // Lets answers already queued reach the catalog before the thread ends.
+        catalogExecutor.shutdown();
     }
 
     public static final class Arguments {
